ChannelActivity forgets what the viewer was doing whenever the system recreates it, for example after a configuration change or after its process is reclaimed in the background. A viewer who was watching a recorded telecast is put back on the live stream, the date tabs jump back to the default tab, and the fullscreen layout is lost. After a recreation, the screen should come back with the same recording and its title, the same date tab if that date is still offered, and the same fullscreen state. Resuming at the exact playback position is not required. Opening a channel afresh must still start on the live stream.

Everything this screen knows about the viewer's choices lives in plain fields and in the player. isFullscreen starts false and isLive starts true, and onCreate passes savedInstanceState to super but reads nothing from it. A recreated ChannelActivity therefore begins exactly like a freshly opened one, whatever the viewer had selected before.

The loss becomes final in bindItem. It ends by calling startPlayback(model.url) without a condition, and model.url is the channel's live URL. playTelecast does switch to a recording, but it keeps only the fact that the stream is not live, in isLive. The telecast's title goes into channel_current_tv and its URL goes into the player, and neither is stored in a field. So even if isLive survived, nothing would say which recording to play.

The date tabs have the same weakness. selectedPos starts at 0 and moves only when a tab's date equals the fixed string "امروز". The comment below says that the chosen index is applied after the adapter and tabs are set up. Any position the pager might recover by itself is therefore probably overwritten by this default.

The right tool is the instance state bundle, because its lifetime matches the requirement. It is handed back when the system recreates the activity, and it is absent when the viewer opens the screen anew. Preferences or a static field would outlive that, and a channel opened tomorrow could start on yesterday's recording. The rest of the program reaches this screen by mapping ItemType.Channel to ChannelActivity::class.java, and that mapping needs no change.

For the recording I save two strings, the title and the URL, in recordingTitle and recordingUrl. Putting the Telecast itself in the bundle would require it to be Parcelable or Serializable, which I would have to check, and the screen uses only these two values of it anyway. I do not save isLive separately. On restore it is derived as recordingUrl == null, so the bundle can never claim a recording without giving its address.

The fields must follow the player at both switch points. playTelecast sets them from the telecast together with isLive = false, and the live button clears them together with isLive = true. If the live button did not clear them, a viewer who watched a recording, went back to live and then had the activity recreated would land on the old recording. That is a small omission with a confusing result, so it deserves its own test.

For the tab I save the date label and not the index. The list of dates comes with the channel's response and can shift between saving and restoring, so index 2 may mean another day by then, while a label still names what the viewer picked. bindItem records the labels in tabDates in the same loop that adds the fragments, so a position in that list is also a position in the pager. If the saved label is no longer present, the existing default remains in force.

I look the label up with lastIndexOf, which agrees with the documented rule that the last match wins when several dates carry the same text. The lookup sits after the loop and runs only when restoredDate is not null, so a fresh start goes through the same selection as today. restoredDate is then cleared. It describes the state before the recreation, and a later bind should not drag the viewer back to it.

Timing matters, because the item may well arrive after onCreate has finished. The activity can then be saved and recreated a second time before bindItem has run at all. In that window tabDates is empty, so getOrNull gives null and the save falls back to restoredDate. The recording fields already hold their restored values, so they are written out again as they are. Without the fallback, two recreations in quick succession would lose the tab.

Take a channel with the dates "A", "امروز" and "B", where the viewer is on "B" and plays a recording titled "News" with the URL "u1". Today, after a recreation, isLive is true, selectedPos becomes 1 and startPlayback receives model.url. With the new lines the bundle holds "News", "u1" and "B". isLive becomes false, lastIndexOf returns 2, the label shows "News" and startPlayback receives "u1". The updateLiveVisibility call that follows then works from isLive being false, so the way back to the stream is offered.

Now take the same viewer watching live on "B", in fullscreen. Both recording strings are null in the bundle, so isLive stays true and bindItem calls startPlayback(model.url) as it does today. The tab still returns to index 2 and the fullscreen layout is entered again. If the new response offers only "A" and "امروز", lastIndexOf returns -1, selectedPos keeps the value 1, and the viewer sees the usual default tab.

In bindItem the restored recording goes through startPlayback and not through playTelecast. The comment on playTelecast explains that it relies on the resize, controller and buffering settings that startPlayback has already made, and on a recreated player nobody has made them yet. The recording starts from wherever the player begins a newly loaded source. Keeping the position would need support from the player view that I would first have to check, so I leave it out of scope.

Fullscreen is restored in onCreate, after setContentView, because enterFullscreen works on views that must already exist. Reusing that function keeps a single definition of the fullscreen layout, and since it flips isFullscreen itself, the flag and the layout cannot disagree. Waiting for bindItem would show the normal layout until the item has loaded. If the orientation request made there leads to another recreation, the second save carries everything forward as described above.

A test should recreate the activity while a recording plays and check the title, the URL given to the player and the live button. It should do the same after returning to live, and expect the channel URL. For the tabs, one case keeps the saved date in the response and one drops it. A further case recreates the activity twice before the item is bound, and the last one starts without a saved bundle and expects live playback on the default tab.

@@ -2,10 +2,12 @@
  * Plays a channel's live stream and lets the user switch to recorded telecasts listed in date
  * tabs. parseResponse and bindItem override hooks of BaseActivity2: the first turns JSON into an
  * ItemResponse of ChannelItem, and the second fills the title, builds one TelecastListFragment tab
- * per date, starts the live URL and wires the fullscreen and live buttons. playTelecast moves the
- * player to a recording and clears isLive, the live button sets it back, and updateLiveVisibility
- * shows that button only while not live. enterFullscreen and exitFullscreen flip isFullscreen, and
- * the player is paused, resumed and released with the activity lifecycle.
+ * per date, starts the live URL or a restored recording and wires the fullscreen and live buttons.
+ * playTelecast moves the player to a recording and clears isLive, the live button sets it back,
+ * and updateLiveVisibility shows that button only while not live. enterFullscreen and
+ * exitFullscreen flip isFullscreen, and the player is paused, resumed and released with the
+ * activity lifecycle. onSaveInstanceState and restoreState carry the recording, the selected date
+ * tab and the fullscreen layout over to a recreated activity.
  */
 package iran.tikapp.tik.ui.activities
 
@@ -36,9 +38,24 @@
     class ChannelResponseType : TypeToken<ItemResponse<ChannelItem>>()
 
     private var isFullscreen = false
-    // Starts true because bindItem begins on the live URL; playTelecast sets it false and the live
-    // button sets it true again.
+    // Starts true because a freshly opened channel begins on the live URL; playTelecast and a
+    // restored recording set it false, and the live button sets it true again.
     private var isLive = true
+    // Title and URL of the recording on the player; both are null while the live stream plays.
+    private var recordingTitle: String? = null
+    private var recordingUrl: String? = null
+    // Date labels of the tabs in pager order, filled by bindItem.
+    private val tabDates = mutableListOf<String?>()
+    // Date label of the tab that was selected before the activity was recreated. bindItem uses it
+    // once and clears it.
+    private var restoredDate: String? = null
+
+    companion object {
+        private const val STATE_RECORDING_TITLE = "channel_state_recording_title"
+        private const val STATE_RECORDING_URL = "channel_state_recording_url"
+        private const val STATE_TAB_DATE = "channel_state_tab_date"
+        private const val STATE_FULLSCREEN = "channel_state_fullscreen"
+    }
 
     override fun isToolbarTinted(): Boolean {
         return false
@@ -57,6 +74,35 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_channel)
         root_view?.changeFont()
+        // Runs after setContentView, because restoring fullscreen changes the views.
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RECORDING_TITLE, recordingTitle)
+        outState.putString(STATE_RECORDING_URL, recordingUrl)
+        // The label is saved instead of the index, because the list of dates can shift before the
+        // item is loaded again. Until bindItem has run there are no tabs, so a label that is still
+        // waiting to be applied is passed on.
+        outState.putString(
+            STATE_TAB_DATE,
+            tabDates.getOrNull(channel_viewPager.currentItem) ?: restoredDate
+        )
+        outState.putBoolean(STATE_FULLSCREEN, isFullscreen)
+    }
+
+    private fun restoreState(state: Bundle) {
+        // Only the fields are set for the recording and the tab; bindItem applies them once the
+        // item is there.
+        recordingTitle = state.getString(STATE_RECORDING_TITLE)
+        recordingUrl = state.getString(STATE_RECORDING_URL)
+        isLive = recordingUrl == null
+        restoredDate = state.getString(STATE_TAB_DATE)
+        // Fullscreen does not depend on the item, so it is entered right away.
+        if (state.getBoolean(STATE_FULLSCREEN)) {
+            enterFullscreen()
+        }
     }
 
     private fun startPlayback(url: String) {
@@ -129,14 +175,24 @@
         channel_title?.text = model.title
         val adapter = PagerAdapter(supportFragmentManager)
         // Defaults to the first tab; a date label equal to the fixed string checked below selects
-        // that tab instead, and if several match, the last one wins.
+        // that tab instead, and if several match, the last one wins. A restored date label that is
+        // still among the tabs takes precedence over both.
         var selectedPos = 0
+        tabDates.clear()
         model.telecastOfDates?.forEachIndexed { index, telecastOfDate ->
             adapter.addFragment(TelecastListFragment.newInstance(telecastOfDate), telecastOfDate.date)
+            tabDates.add(telecastOfDate.date)
             if (telecastOfDate.date == "امروز") {
                 selectedPos = index
             }
         }
+        restoredDate?.let { date ->
+            val restoredPos = tabDates.lastIndexOf(date)
+            if (restoredPos >= 0) {
+                selectedPos = restoredPos
+            }
+        }
+        restoredDate = null
         channel_viewPager.adapter = adapter
         channel_tab.setupWithViewPager(channel_viewPager)
         channel_tab.addItemSpace(8)
@@ -153,19 +209,32 @@
             channel_current_tv.text = "پخش زنده"
             startPlayback(model.url)
             isLive = true
+            // Forgotten here, so that a recreated activity does not go back to the old recording.
+            recordingTitle = null
+            recordingUrl = null
             updateLiveVisibility()
         }
         val anim = AnimationUtils.loadAnimation(this, R.anim.fade_out)
         channel_current_iv.startAnimation(anim)
         channel_current_tv.isSelected = true
-        startPlayback(model.url)
+        // A restored recording also goes through startPlayback, because the new player does not
+        // have its settings yet.
+        val restoredUrl = recordingUrl
+        if (restoredUrl != null) {
+            channel_current_tv.text = recordingTitle
+            startPlayback(restoredUrl)
+        } else {
+            startPlayback(model.url)
+        }
         updateLiveVisibility()
     }
 
-    // Only the source and label change here; the resize, controller and buffering settings from
-    // startPlayback stay as they were.
+    // Only the source and label change on screen; the resize, controller and buffering settings
+    // from startPlayback stay as they were. The title and URL are kept for onSaveInstanceState.
     fun playTelecast(telecast: Telecast) {
         isLive = false
+        recordingTitle = telecast.title
+        recordingUrl = telecast.url
         updateLiveVisibility()
         channel_current_tv.text = telecast.title
         channel_playerView.loadUrl(telecast.url)
